In the clip pad's Edit commands, copy, cut and delete each work out the selected node and decide for themselves whether it is usable. Cut therefore looks the selection up twice, steering one step by a returned boolean and the other by a flag that only suppresses the question. The rule that the root is off limits is written twice, as is the check for a transferable user object. Please simplify this so that each rule is stated once and cut plainly works on one node. Users should notice no difference in the clipboard contents, the confirmation or what gets deleted.

The awkward part of this class is how cut is put together. It calls `copy()`, which looks up the selected model node and answers whether it copied anything, and then `delete(false)`, which looks up the selected model node again. Nothing in the cut branch says that both steps concern the same node. That only follows because the selection presumably does not move between the two calls.

The two methods also repeat each other. Both start with `selectedModelNode()`, both return early when the node is null or the root, and both test the user object with `instanceof StudioTransferable` followed by a cast. The delete guard adds one more condition, the default tree node, so a reader has to compare the two conditions closely to find where they really differ.

The `confirm` parameter is the other thing I want gone. `delete(true)` and `delete(false)` say little at the call site, and the flag wraps about half of the method in an `if`. Asking the user and removing the node are separate steps, and only the delete command needs the first one. If they are separate methods, each command can name the steps it takes.

So I let the command branches fetch the node once and hand it on. Copy becomes `copy(selectedModelNode())`. Cut fetches the node, copies it, and removes it if `isDeletable(node)` holds. Delete fetches the node and removes it if it is deletable and `confirmDelete(node)` says yes. The order inside that last condition matters: the default node has to be ruled out before a dialog opens, as the present guard does.

The root rule belongs in the lookup, because it applies to every command that asks for a model node. `selectedModelNode()` now picks the node for the current mode and returns null in place of a root. The docked case keeps its own expression and its comment, while the rest of the old method body carries on as `selectedClipPadNode()`, starting from the selected folder. The early return for the docked mode becomes an assignment, so both modes pass through the same final check.

I considered leaving `copy()` without a parameter and letting it return the node it copied, which cut could then pass on. That is slightly shorter, but a copy method that returns its own source reads oddly, and the plain copy command would ignore the result. I also considered a shared null-or-root helper called from both methods. It would remove one repeated condition but leave the double lookup and the flag, which are the harder parts to follow.

The default node is the case most easily broken here. Suppose it is selected, is not the root, and the user chooses cut. Today `copy()` puts it on the clipboard and returns true, then `delete(false)` hits `node == dataModel.getDefaultTreeNode()` and returns, so the node is copied but stays in place. Under the new lines `copy(node)` puts it on the clipboard, `isDeletable(node)` is false, and `remove` is never called. It would be a mistake to fold the default node into the lookup along with the root, since it could then no longer be copied.

With the root selected in the docked clip explorer, cut today gets false from `copy()` and does nothing further. In the new form `selectedModelNode()` returns null, `copy(null)` returns at once, and `isDeletable(null)` is false. With nothing selected, the path is the same. For delete, both situations end before any question is asked, as they do now. This is why `copy` and `isDeletable` both accept null: the branches stay short and need no extra check of their own.

The transferable test moves to `transferableOf(node)`, which returns the cast user object or null. `copy` uses it to choose between the two `ClipPadSelection` constructors, and the argument types stay `StudioTransferable` and `DefaultMutableTreeNode`, so the same constructors are chosen. `confirmDelete` uses it for the label. Take a node whose user object is the string "Drafts": the present code shows "Drafts" through `String.valueOf`, and so does the new code. A transferable still supplies `getLabel()`, and a null user object still gives the text "null", because `instanceof` is false for null.

One small shift is that the data model is fetched again in `remove`, whereas the present `delete` holds one reference from the guard through the dialog to the removal. The dialog is modal and `getDataModel()` is probably a plain getter, so I expect the same object both times. What matters more is that the removal and the view rebuild use the same model, and `remove` keeps a single local variable for that. The folder shown afterwards is still taken from `selectedFolder()` after the rebuild.

`CURRENT_OPERATION` needs care because other classes rely on it: `ProcessMediation` and `XMLDrawingManager` compare it with the paste code, and the latter with the copy code as well. Cut must therefore keep reporting CUT throughout, including while it copies. I leave each assignment as the first statement of its branch and put none in the helpers, so `copy(node)` cannot change the value under cut. The constructor that `ClipManager` calls is not involved, and everything I reshape is private.

A test should pin the combinations that the old guards encoded. An ordinary node is copied and removed by cut without a question; the default node is copied by cut but not removed, and delete on it asks nothing; the root and an empty selection leave both the clipboard and the model alone. For delete on an ordinary node, answering yes removes it and any other answer keeps it. It would also be worth checking the docked mode and the ordinary clip pad separately, since the root check now sits after the point where the two meet.

@@ -37,11 +37,13 @@
 		try {
 			if ("edit.clippad.copy".equals(action)) {
 				CURRENT_OPERATION = StudioCmdGenEdit.COPY;
-				copy();
+				copy(selectedModelNode());
 			} else if ("edit.clippad.cut".equals(action)) {
 				CURRENT_OPERATION = StudioCmdGenEdit.CUT;
-				if (copy()) {
-					delete(false);
+				DefaultMutableTreeNode node = selectedModelNode();
+				copy(node);
+				if (isDeletable(node)) {
+					remove(node);
 				}
 			} else if ("edit.clippad.paste".equals(action)) {
 				CURRENT_OPERATION = StudioCmdGenEdit.PASTE;
@@ -51,7 +53,10 @@
 				}
 			} else if ("edit.clippad.delete".equals(action)) {
 				CURRENT_OPERATION = StudioCmdGenEdit.DELETE;
-				delete(true);
+				DefaultMutableTreeNode node = selectedModelNode();
+				if (isDeletable(node) && confirmDelete(node)) {
+					remove(node);
+				}
 			} else if ("edit.clippad.edit".equals(action)) {
 				CURRENT_OPERATION = StudioCmdGenEdit.EDIT;
 				ClipManagerTable table = clipManager.getTable();
@@ -70,12 +75,20 @@
 		return (DefaultMutableTreeNode) clipManager.getTree().getLastSelectedPathComponent();
 	}
 
-	/** @return the data model node selected in the docked clip explorer, or of the selected table row, or of the selected folder */
+	/** @return the selected data model node, or null if there is none or it is the root, which is neither copied nor deleted */
 	private DefaultMutableTreeNode selectedModelNode() {
+		DefaultMutableTreeNode node;
 		if (ClipManager.MODE_ANCHORED == clipManager.getCurrentMode()) {
 			// the docked clip explorer's tree shows the data model itself
-			return (DefaultMutableTreeNode) clipManager.getDataModel().getModelTree().getLastSelectedPathComponent();
+			node = (DefaultMutableTreeNode) clipManager.getDataModel().getModelTree().getLastSelectedPathComponent();
+		} else {
+			node = selectedClipPadNode();
 		}
+		return null == node || node.isRoot() ? null : node;
+	}
+
+	/** @return the data model node of the selected table row, or of the selected folder */
+	private DefaultMutableTreeNode selectedClipPadNode() {
 		DefaultMutableTreeNode viewFolder = selectedFolder();
 		if (null == viewFolder) {
 			return null;
@@ -89,36 +102,43 @@
 		return modelFolder;
 	}
 
-	private boolean copy() {
-		DefaultMutableTreeNode node = selectedModelNode();
-		if (null == node || node.isRoot()) {
-			return false;
+	/** Puts the node, if any, on the studio clipboard. */
+	private void copy(DefaultMutableTreeNode node) {
+		if (null == node) {
+			return;
 		}
-		ClipPadSelection selection = node.getUserObject() instanceof StudioTransferable
-				? new ClipPadSelection((StudioTransferable) node.getUserObject())
+		StudioTransferable transferable = transferableOf(node);
+		ClipPadSelection selection = null != transferable
+				? new ClipPadSelection(transferable)
 				: new ClipPadSelection(node);
 		selection.setOriginalSelectedData(null, node);
 		StudioFrameListener.getLocalClipboard().setContents(selection, selection);
-		return true;
 	}
 
-	private void delete(boolean confirm) {
-		DefaultMutableTreeNode node = selectedModelNode();
+	/** @return the user object of the node if it is transferable, otherwise null */
+	private StudioTransferable transferableOf(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return userObject instanceof StudioTransferable ? (StudioTransferable) userObject : null;
+	}
+
+	/** @return whether there is a node and it may be deleted, which the default node may not */
+	private boolean isDeletable(DefaultMutableTreeNode node) {
+		return null != node && node != clipManager.getDataModel().getDefaultTreeNode();
+	}
+
+	/** @return whether the user agrees to the deletion of the node */
+	private boolean confirmDelete(DefaultMutableTreeNode node) {
+		StudioTransferable transferable = transferableOf(node);
+		String label = null != transferable ? transferable.getLabel() : String.valueOf(node.getUserObject());
+		int answer = JOptionPane.showConfirmDialog(clipManager.isShowing() ? clipManager : StudioFrameListener.getFrame(),
+				RB.formatString("DeleteConfirm.fmt", label), RB.formatString("DeleteConfirm.window.title.fmt", label),
+				JOptionPane.YES_NO_OPTION);
+		return JOptionPane.YES_OPTION == answer;
+	}
+
+	/** Removes the node from the data model and brings the view up to date. */
+	private void remove(DefaultMutableTreeNode node) {
 		ClipManagerDataModel dataModel = clipManager.getDataModel();
-		if (null == node || node.isRoot() || node == dataModel.getDefaultTreeNode()) {
-			return;
-		}
-		if (confirm) {
-			Object userObject = node.getUserObject();
-			String label = userObject instanceof StudioTransferable ? ((StudioTransferable) userObject).getLabel()
-					: String.valueOf(userObject);
-			int answer = JOptionPane.showConfirmDialog(clipManager.isShowing() ? clipManager : StudioFrameListener.getFrame(),
-					RB.formatString("DeleteConfirm.fmt", label), RB.formatString("DeleteConfirm.window.title.fmt", label),
-					JOptionPane.YES_NO_OPTION);
-			if (JOptionPane.YES_OPTION != answer) {
-				return;
-			}
-		}
 		dataModel.removeNodeFromParent(node);
 		clipManager.rebuildView(dataModel);
 		clipManager.updateFolderContentsViewer(selectedFolder());
